The swipe row decides whether to stay open or closed purely from how far it has been dragged when the finger lifts. A quick flick that ends short of halfway springs back shut, and a quick flick meant to shut an open row leaves it open unless it travels far enough. A fast release should follow the direction the finger is moving: open on a leftward flick, close on a rightward one. Slow releases and cancelled gestures should keep the halfway rule, a touch that never moves the row should not toggle it, and the listener should still hear only about openings.

When a gesture ends, onTouchEvent reads getScrollX and compares it with extraWidth / 2. At or above that value the row scrolls to extraWidth, sets menuOpen and calls onMenuIsOpen; below it the row scrolls back to 0 and clears menuOpen. Nothing else enters the decision. The speed and direction of the finger at the moment it lifts are never looked at.

That is awkward for the gesture people actually make on a list row. A flick is short and fast, and it often ends before the menu is half exposed. With extraWidth 200 the threshold is 100, so a leftward flick that lifts at scrollX 60 gives 60 >= 100, which is false, and the row shuts although the finger was clearly opening it. The reverse is just as bad: a rightward flick from fully open that lifts at 120 gives 120 >= 100, and the row snaps open again.

The up branch also returns true before reaching super.onTouchEvent, so the scroll view's own fling handling never gets a say. I want to keep that, because a free fling could leave the row resting between its two positions. But it means the speed has to be measured here, since nobody else will act on it. VelocityTracker is the platform tool for that, and it fits a class that already works directly with MotionEvent.

One alternative is to lower the threshold, say to a quarter of the width. It helps short opening flicks, but makes closing harder, because the same number serves both directions. Another is to let super fling and then correct the resting place afterwards, which means watching for the end of a scroll and fighting its animation. Reading the speed at release and still choosing between exactly two targets is smaller and keeps the snap predictable.

The sign needs care. Dragging the finger left makes x fall, so the tracker reports a negative horizontal velocity, and that is the direction that exposes the menu. A negative velocity therefore opens and a positive one closes. I only trust it when its magnitude reaches a minimum of 400 dp per second, multiplied by the display density in the constructor. The system's minimum fling velocity is much lower, and with it a slow drag that drifts slightly at the end would be decided by that drift.

Take density 2, which puts the minimum at 800 pixels per second, and extraWidth 200 again. A release at scrollX 60 with velocity -1500 closes under the present rule and opens under the new one, with onMenuIsOpen called. A release at 120 with +1500 opens today and closes afterwards, without that call. A release at 120 with velocity -300 is too slow to count as a flick, so it falls back to 120 >= 100 and opens just as it does now.

A touch that never moves the row must not toggle it. A hurried tap can move a few pixels at a high speed without ever becoming a scroll, and at scrollX 0 a leftward jitter of that kind would otherwise pop the menu open. So I consult the velocity only when the scroll position lies strictly between 0 and extraWidth. At either end the halfway rule answers, which keeps a closed row closed and an open row open. A flick that already drags the row all the way to one end also gets the right answer from that rule.

Cancel currently shares its branch with up, and I split the two. A cancel means something else has taken the gesture over, most likely the surrounding list beginning a vertical scroll, and the speed at that point says nothing about what the user wants from this row. It keeps the position rule alone. Both branches still return true, so the scroll view still handles neither the up nor the cancel.

Where samples are collected matters as much as how they are used. If a child of the row takes the initial press, onTouchEvent does not receive the down event, and it starts seeing events only after the scroll view has intercepted the drag. A short flick could be nearly over by then. So I also record movement in onInterceptTouchEvent, which sees the earlier part of such a gesture, and return whatever super decides there, so interception itself is unaffected.

That raises the question of counting an event twice. When no child accepts the press, the same down event passes through onInterceptTouchEvent and then onTouchEvent. Recording a down event first clears any tracker already held, so the second pass replaces the first sample instead of duplicating it. The move that triggers interception reaches only the intercept method, and later moves go only to onTouchEvent. Clearing on down also ensures that no samples from an earlier gesture leak into a new one.

The tracker comes from a shared pool, so it should go back when a gesture ends. Up in onTouchEvent releases it once the decision is made, cancel there releases it just before the position is read, and up or cancel in onInterceptTouchEvent releases it when a child finishes the gesture, for example as an ordinary tap. A row may also leave the window in the middle of a touch, so onDetachedFromWindow releases it too. Obtaining it lazily in the recording method covers the case where the first event seen is a move.

More than one finger is a smaller concern. By the time a plain up arrives only one pointer remains, so I ask for the velocity of pointer index 0's id. Without an id the tracker would report its own idea of the active pointer, which need not be the finger that is lifting. The result is capped by the system's maximum fling velocity; that does not alter the outcome, as only the sign and the minimum matter, but it keeps absurd readings bounded.

For the listener, the adapter implements onStartSlide and onMenuIsOpen, stores the opened row and calls closeMenu on it. None of those signatures change. The down and move notifications stay as they are, and onMenuIsOpen still fires exactly when a release or a cancel settles open. A flick that closes stays silent, as closing by position already is. The two outcomes move into one private method, so up and cancel cannot drift apart in what they record or report.

A test should pin down the rule with a laid-out row of known width: a fast left release below halfway opens and notifies once, a fast right release above halfway closes and does not notify, and slow releases on each side of halfway keep their present result. It should also check that a cancel after fast movement follows position, that a quick jitter at scrollX 0 leaves the row closed, and that a flick begun on a clickable child is recognised. The last case is the one most easily broken, because it depends on the intercept path supplying samples.

@@ -1,21 +1,29 @@
 /*
  * Runs a horizontal scroll row that keeps an extra menu view beyond its right edge and snaps fully
  * open or fully closed when the finger lifts. The first measure finds the menu view once. Each
- * changed layout resets the row to closed and records the menu width, and onTouchEvent uses that
- * width to choose the snap. A SlidingButtonListener hears when a slide starts and when the menu
- * opens, and closeMenu lets the owner close the row from outside.
+ * changed layout resets the row to closed and records the menu width. On release a fast flick snaps
+ * the row in the direction of the finger, and a slower release snaps it to the nearer side, judged
+ * by that width. A SlidingButtonListener hears when a slide starts and when the menu opens, and
+ * closeMenu lets the owner close the row from outside.
  */
 package com.telrerel.yxg.view.trade.fa2.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.telrerel.yxg.R;
 
 public class LeftSlideView extends HorizontalScrollView {
+
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     /**
      * Guards the one-time lookup of the menu view in onMeasure.
@@ -25,6 +33,12 @@
     private int extraWidth; //点击布局的宽度
     private View extraView;
     private SlidingButtonListener slidingListener;
+    private final float minFlickVelocity; //像素/秒
+    private final int maxFlingVelocity; //像素/秒
+    /**
+     * Holds the samples of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public LeftSlideView(Context context) {
         this(context, null);
@@ -38,6 +52,8 @@
         super(context, attrs, defStyleAttr);
         // 关闭越界滚动效果
         setOverScrollMode(OVER_SCROLL_NEVER);
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -74,6 +90,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        recordMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 //按下时通知监听器开始滑动
@@ -84,28 +101,100 @@
                 slidingListener.onStartSlide(LeftSlideView.this);
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
+            // Consuming up and cancel keeps the scroll view's own release handling, such as a
+            // fling, from moving the row after the snap.
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken over from outside, so only the position decides.
+                releaseVelocityTracker();
+                snapMenu(isPastHalfway());
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
-
-                int currentScrollX = getScrollX();
-
-                // Snaps at the halfway point using integer division: with extraWidth 200 the
-                // threshold is 100, so a release at scrollX 120 opens to 200 and a release at 80
-                // closes to 0.
-                if (currentScrollX >= extraWidth / 2) {
-                    smoothScrollTo(extraWidth, 0);
-                    menuOpen = true;
-                    slidingListener.onMenuIsOpen(LeftSlideView.this);
-                } else {
-                    smoothScrollTo(0, 0);
-                    menuOpen = false;
-                }
-                // Consuming up and cancel keeps the scroll view's own release handling, such as a
-                // fling, from moving the row after the snap.
+                boolean open = shouldOpenOnRelease(ev);
+                releaseVelocityTracker();
+                snapMenu(open);
                 return true;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 子控件先接收手势时, 在此记录拦截之前的移动
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends in a child, so no snap will need the samples.
+            releaseVelocityTracker();
+        } else {
+            recordMovement(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recordMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same down event can pass through both touch methods, and must count once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 手指抬起时判断菜单是否应打开
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        int currentScrollX = getScrollX();
+        // At either end the row has not left its resting place, so a quick jitter of the finger
+        // must not toggle it.
+        if (currentScrollX > 0 && currentScrollX < extraWidth) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float xVelocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(xVelocity) >= minFlickVelocity) {
+                // A finger moving left has a negative velocity and exposes the menu.
+                return xVelocity < 0;
+            }
+        }
+        return isPastHalfway();
+    }
+
+    /**
+     * Uses integer division: with extraWidth 200 the threshold is 100, so scrollX 120 is past
+     * halfway and 80 is not.
+     */
+    private boolean isPastHalfway() {
+        return getScrollX() >= extraWidth / 2;
+    }
+
+    /**
+     * 将菜单完全打开或完全关闭
+     */
+    private void snapMenu(boolean open) {
+        if (open) {
+            smoothScrollTo(extraWidth, 0);
+            menuOpen = true;
+            slidingListener.onMenuIsOpen(LeftSlideView.this);
+        } else {
+            smoothScrollTo(0, 0);
+            menuOpen = false;
+        }
     }
 
     /**
